Every change to a picture reaches status listeners as one flat PictureStatus value. That value mixes three different kinds of change: paint progress, badge flags such as the red dots, and collection state such as obtaining or adding to My Art. A screen that only cares about one kind has to list the matching constants by hand, and must be edited whenever a status is added. The statuses should carry their kind, and a listener should be able to react per kind. The interface should also say which kind each piece of state belongs to.

PictureLevel is the contract that screens use for a picture. StatusListener is how they learn that something changed. The listener receives one PictureStatus constant. The comment on that enum says each change is saved and then sent to the listeners. The enum is flat, with ten constants in a single list: NOT_START, START, PAINTING, Finished, MY_ART, RED_DOT, DAILY_RED_DOT, TODAY_UPDATE_ITEM, OBTAIN and USER_PAINT_PICTURE. Nothing in the type says that the first four describe how far the painting has got, that three are badge flags, and that the rest describe whether the picture belongs to the user.

In the program, DrawingActivity implements StatusListener directly, and ItemBase keeps an anonymous StatusListener that it registers through addStatusListener. A list item like that mostly redraws when a red dot, the daily red dot or the today-update marker flips, or when paint progress moves. Today that means comparing the incoming status against a hand-written set of constants. When someone adds a new badge status, each of those checks silently misses it. The grouping exists in the author's head and should exist in the code.

I want the grouping attached to the enum itself. PictureStatus gets a nested enum Kind with PROGRESS, BADGE and COLLECTION. Each constant takes its kind in its constructor, and getKind() returns it. NOT_START, START, PAINTING and Finished are PROGRESS. RED_DOT, DAILY_RED_DOT and TODAY_UPDATE_ITEM are BADGE. MY_ART, OBTAIN and USER_PAINT_PICTURE are COLLECTION. USER_PAINT_PICTURE is the only one I had to think about. It goes with markUserPainted, which probably records that the user has painted the picture, which is membership in the user's set rather than a step of progress. Progress already has its own four states driven through setStatus, so I put USER_PAINT_PICTURE under collection.

Putting the kind in a constructor argument means a new constant cannot compile without choosing a kind. That protects against the silent misses better than a static lookup table or a switch kept beside the enum. Both of those are things the code suggests, since a listener could just switch on the constant itself, but both can fall out of date without any error. The constant names and their order stay exactly as they are. Ordinals and name() are unchanged: NOT_START is still 0 and USER_PAINT_PICTURE is still 9. Anything that stores or logs a status keeps working, and the note about each change being saved stays true.

The second half is on the listener side. I add a nested abstract class KindListener that implements StatusListener. It makes onStatusChanged final and dispatches on status.getKind() to onProgressChanged, onBadgeChanged or onCollectionChanged. Each of those is an empty protected method, so a subclass overrides only what it needs. I chose a nested adapter class over default or static methods on the interface. A nested class in an interface is implicitly public static and needs no newer language level. The existing StatusListener stays a plain single-method interface, so DrawingActivity and the anonymous listener in ItemBase compile unchanged.

Making onStatusChanged final in the adapter is deliberate. A subclass that overrode it and also the kind callbacks would get confusing double handling. If someone needs every status, they implement StatusListener as before. The switch in the adapter has a default branch that does nothing. That cannot be reached with the three kinds, and a fourth kind would simply be ignored there.

Take RED_DOT as the first example. Under the present code a listener receives RED_DOT and has to know on its own that this is a badge. With the new lines, RED_DOT.getKind() returns BADGE, and a KindListener subclass gets onBadgeChanged(RED_DOT) while onProgressChanged and onCollectionChanged are not called. Take PAINTING as the second. Today it is just the third constant. After the change it is still ordinal 2 with name "PAINTING", getKind() is PROGRESS, and a KindListener routes it to onProgressChanged. A plain StatusListener gets PAINTING in onStatusChanged exactly as before.

The rest of the work is documentation on the interface, so that the grouping can be read where the state is declared and not only in the enum. The class comment gains a paragraph naming the three kinds and saying that every change reaches listeners as one PictureStatus, which matches the existing enum comment.

getStatus gets a note that its changes arrive with kind PROGRESS. markUserPainted gets a note pointing at USER_PAINT_PICTURE under COLLECTION. The name pairing makes that mapping very probably what the implementation in Picture does, but I still have to check it there.

The red dot pair, the daily red dot pair and the today-update pair are each marked as badge flags with their status constants. setOpenReason, getOpenReason, isObtained and getObtainTime are marked as collection state, and the OpenReason note points at the existing enum. The note does not repeat how codes are stored; the OpenReason comment already covers that. addToMyArt is tied to MY_ART. addStatusListener and removeStatusListener get a sentence saying that removal needs the same instance that was added. That matters more now, because a KindListener is usually an anonymous subclass held in a field, just as ItemBase already holds its listener. The same comment mentions the adapter.

I leave OpenReason alone. Its codes are stored in PCG_PICTURE_META.RECOMMEND_TYPE and sent as get_type, and fromCode's behaviour of falling back to DEFAULT for empty or unknown codes is already right. Touching it would risk the stored format for no gain. Picture.PaintStatus is defined in the model class, and I do not rely on any of its constants. The listener contract carries PictureStatus, not PaintStatus, so the kind sits on the type the listeners actually see.

There are a few edge cases. The Kind enum is referenced from the PictureStatus constant arguments. That is legal because Kind is a separate static nested type that gets initialized on first use, so there is no forward-reference problem inside the enum body. The switch in KindListener uses the unqualified case labels PROGRESS, BADGE and COLLECTION, as Java requires for enum switches. I add no null check in the dispatcher: a null status names no change, and guarding it here would only hide a bug in the sender. No new import is needed, because everything new lives in this file and uses only Context and Picture, which it already imports.

A test should pin the mapping constant by constant, so that a later reshuffle is caught. It should check NOT_START, START, PAINTING and Finished give PROGRESS; RED_DOT, DAILY_RED_DOT and TODAY_UPDATE_ITEM give BADGE; and MY_ART, OBTAIN and USER_PAINT_PICTURE give COLLECTION. It should also check the ordinals and names are what they were, and that values() still has ten entries in the same order. A second test should feed every constant to a KindListener that counts calls. It should see four progress calls, three badge calls and three collection calls, and each status should arrive in exactly one callback.

@@ -8,6 +8,10 @@
 /**
  * One picture as the screens see it: its files, paint status, reward and how it was obtained.
  * Picture is the implementation.
+ * <p>
+ * The state falls into three kinds, matching {@link PictureStatus.Kind}: paint progress,
+ * badge flags such as the red dots, and collection state (obtained, in My Art, painted by
+ * the user). Every change of state reaches the status listeners as one {@link PictureStatus}.
  */
 public interface PictureLevel {
 
@@ -19,18 +23,33 @@
 
     void setDailyChallenge(boolean dailyChallenge);
 
+    /**
+     * Paint progress of the picture. Changes to it are reported with a status of
+     * {@link PictureStatus.Kind#PROGRESS}.
+     */
     Picture.PaintStatus getStatus();
 
     void setStatus(Picture.PaintStatus status);
 
+    /**
+     * Records that the user has painted this picture; reported as USER_PAINT_PICTURE, which
+     * belongs to {@link PictureStatus.Kind#COLLECTION}.
+     */
     void markUserPainted();
 
+    /**
+     * Removal needs the same instance that was added. A {@link KindListener} can be used when
+     * only some kinds of change matter.
+     */
     void addStatusListener(StatusListener listener, Context context);
 
     void removeStatusListener(StatusListener listener, Context context);
 
     boolean isTodayUpdated();
 
+    /**
+     * Badge flag; changes are reported as RED_DOT ({@link PictureStatus.Kind#BADGE}).
+     */
     boolean hasRedDot();
 
     void setRedDot(boolean redDot);
@@ -45,18 +64,30 @@
 
     long getLastUpdateTime();
 
+    /**
+     * Badge flag; changes are reported as DAILY_RED_DOT ({@link PictureStatus.Kind#BADGE}).
+     */
     void setDailyRedDot(boolean dailyRedDot);
 
     boolean hasDailyRedDot();
 
+    /**
+     * Badge flag; changes are reported as TODAY_UPDATE_ITEM ({@link PictureStatus.Kind#BADGE}).
+     */
     boolean isTodayUpdateItem();
 
     void setTodayUpdateItem(boolean todayUpdate);
 
+    /**
+     * Collection state: how the picture was obtained, see {@link OpenReason}.
+     */
     void setOpenReason(OpenReason reason);
 
     OpenReason getOpenReason();
 
+    /**
+     * Collection state; obtaining is reported as OBTAIN ({@link PictureStatus.Kind#COLLECTION}).
+     */
     boolean isObtained();
 
     long getObtainTime();
@@ -75,6 +106,9 @@
 
     boolean isFree();
 
+    /**
+     * Adds the picture to My Art; reported as MY_ART ({@link PictureStatus.Kind#COLLECTION}).
+     */
     void addToMyArt();
 
     boolean isAnimated();
@@ -94,19 +128,76 @@
     }
 
     /**
+     * A status listener that sorts each change by its {@link PictureStatus.Kind}, so a screen
+     * that only redraws badges does not have to list every badge status itself. Override only
+     * the callbacks that are needed; the others do nothing.
+     */
+    abstract class KindListener implements StatusListener {
+
+        @Override
+        public final void onStatusChanged(PictureStatus status) {
+            switch (status.getKind()) {
+                case PROGRESS:
+                    onProgressChanged(status);
+                    break;
+                case BADGE:
+                    onBadgeChanged(status);
+                    break;
+                case COLLECTION:
+                    onCollectionChanged(status);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        protected void onProgressChanged(PictureStatus status) {
+        }
+
+        protected void onBadgeChanged(PictureStatus status) {
+        }
+
+        protected void onCollectionChanged(PictureStatus status) {
+        }
+    }
+
+    /**
      * What changed in a picture; each change is saved and then sent to the status listeners.
+     * Every status belongs to one {@link Kind}.
      */
     enum PictureStatus {
-        NOT_START,
-        START,
-        PAINTING,
-        Finished,
-        MY_ART,
-        RED_DOT,
-        DAILY_RED_DOT,
-        TODAY_UPDATE_ITEM,
-        OBTAIN,
-        USER_PAINT_PICTURE
+        NOT_START(Kind.PROGRESS),
+        START(Kind.PROGRESS),
+        PAINTING(Kind.PROGRESS),
+        Finished(Kind.PROGRESS),
+        MY_ART(Kind.COLLECTION),
+        RED_DOT(Kind.BADGE),
+        DAILY_RED_DOT(Kind.BADGE),
+        TODAY_UPDATE_ITEM(Kind.BADGE),
+        OBTAIN(Kind.COLLECTION),
+        USER_PAINT_PICTURE(Kind.COLLECTION);
+
+        /**
+         * The part of a picture's state that a status changes.
+         */
+        public enum Kind {
+            /** How far the painting has got. */
+            PROGRESS,
+            /** Badge flags such as the red dots and the today-update marker. */
+            BADGE,
+            /** Whether and how the picture belongs to the user. */
+            COLLECTION
+        }
+
+        private final Kind kind;
+
+        PictureStatus(Kind kind) {
+            this.kind = kind;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
     }
 
     /**
